In the delivery ticket batch creation-time filter, the unset-bound check and the date formatting are written out separately for the begin and end times. Both ends should follow one rule stated in one place, so they cannot drift apart. Search results must not change.

In filterByCreateTime, lowTime and hiTime both start as null. Each is then overwritten under its own test against Long.MAX_VALUE, using the same DateUtil.getLongDate(new Timestamp(...)) expression. The only difference between the two halves is which getter they read. The meaning of Long.MAX_VALUE and the string form of a bound are therefore spelled out twice. Someone who changes the marker or the format for one end could easily miss the other, and the range would then have ends built by different rules.

I want the conversion from a millisecond value to a range bound in one small private method, with each end declared once from its result. The alternative is to fold the whole range construction into a general helper taking a field name and two longs, but only the bound conversion is repeated here, so that would add parameters for no gain. The remark about the marker belongs with the check, so it moves there, while the remark that a null bound leaves its end open stays beside the two variables. The new method declares throws Exception like the method that calls it, so whatever getLongDate may throw still propagates as it does today.

Take a begin time of 1700000000000 and an end time of Long.MAX_VALUE. Today lowTime becomes the formatted string for that instant and hiTime keeps its initial null, so an inclusive range open at the top is added. With the shared conversion the first value is formatted the same way and the second returns null, giving the same range. If both are Long.MAX_VALUE, both bounds are null either way and no range clause is added. Zero is not the marker, so it is still formatted as a real time.

A test should pin down four cases: only a begin time, only an end time, both, and neither. It should check the two terms of the range, and that no range clause exists in the last case.

@@ -150,14 +150,8 @@
 
     private void filterByCreateTime(DeliveryTicketBatchSearchArgs ticketBatchSearchArgs, BooleanQuery booleanquery) throws Exception {
         // A null bound leaves that end of the range open.
-        String lowTime = null;
-        String hiTime = null;
-        // Long.MAX_VALUE is the args' marker for an unset bound, so that exact value can never be
-        // used as a real time.
-        if (ticketBatchSearchArgs.getCreateBeginTime() != Long.MAX_VALUE)
-            lowTime = DateUtil.getLongDate(new Timestamp(ticketBatchSearchArgs.getCreateBeginTime()));
-        if (ticketBatchSearchArgs.getCreateEndTime() != Long.MAX_VALUE)
-            hiTime = DateUtil.getLongDate(new Timestamp(ticketBatchSearchArgs.getCreateEndTime()));
+        String lowTime = toRangeBound(ticketBatchSearchArgs.getCreateBeginTime());
+        String hiTime = toRangeBound(ticketBatchSearchArgs.getCreateEndTime());
         // With only a begin time, say lowTime set and hiTime null, the range covers every stored
         // time from lowTime upward. Both ends are inclusive when present.
         if (lowTime != null || hiTime != null) {
@@ -168,4 +162,15 @@
             booleanquery.add(range, BooleanClause.Occur.MUST);
         }
     }
+
+    /**
+     * Formats one end of the creation-time range, or returns null when that end is unset.
+     */
+    private String toRangeBound(long time) throws Exception {
+        // Long.MAX_VALUE is the args' marker for an unset bound, so that exact value can never be
+        // used as a real time.
+        if (time == Long.MAX_VALUE)
+            return null;
+        return DateUtil.getLongDate(new Timestamp(time));
+    }
 }
